In the cover grids whose rows are uneven (layout types 3, 5, 7 and 8), ColumnLayout always puts the short, centred row at the top, so the first posters get the narrow row. A screen that wants its full rows first and the leftover posters centred at the bottom has no way to ask for that. Please let whoever creates the layout choose that the short row comes last. Posters should still fill the grid in index order. A layout created without any choice must place everything exactly as it does today.

The arrangement is picked by layoutType alone, and for the uneven types the order of the rows is baked into the index tests. Type 3 takes index 0 as the one centred poster and puts everything else in a row beneath it. Type 7 does the same with a single poster above two full rows. Types 5 and 8 put indices 0 and 1 either side of the centre line before any full row begins. The class comment says as much: only the short top rows are centred. So the need comes from a fixed assumption, not from a wrong calculation.

The choice belongs to the layout object and not to each call. computePosition already takes five ints and comes from ItemLayout, so another parameter there would reach the interface and probably other classes that implement it. New layoutType numbers would be the other route, but the types seem to match the number of posters, and computeOffset groups its results by type, so extra numbers would need a meaning there as well. A final boolean set at construction avoids both.

The head layout in the chat package creates its ColumnLayout with no arguments. Once I declare a constructor that takes the boolean, Java no longer supplies the empty one, so I have to write it out. It passes false, which means every existing branch is reached under the same index tests as before. The new branch goes ahead of the first index test in each of the four cases and is skipped unless the flag is set.

I considered computing the present position and then flipping it vertically inside the square. That fails on two counts. Flipping moves index 0 to the bottom, so the posters would no longer read in order and the index would need remapping too. It also only gives a grid that starts at the top edge when the rows exactly fill the width, which nothing here enforces. Writing the positions directly, with the same step of poster width plus space, is plainer and keeps the existing gaps.

Type 3 is the simplest example. Take a width of 204, an itemWidth of 100 and a space of 4. Today index 0 gets x 52, and indices 1 and 2 get x 0 and x 104 in the row beneath. With the short row last, index 0 is at x 0 and index 1 at x 104, both at the top, and index 2 is at x 52 and y 104. The same three slots are mirrored top to bottom, while the reading order still runs from the top left.

Type 5 also has to stay centred vertically as a block. With width 308, itemWidth 100 and space 4, index 0 sits at x 52, y 52 today. With the flag set, indices 0 to 2 take x 0, 104 and 208 at y 52, and indices 3 and 4 take x 52 and x 156 at y 156. The upper y uses the same expression index 0 uses now, and the lower y is width plus space, halved, so the two rows stay one gap apart.

For types 7 and 8 the first six indices form two rows of three, so index modulo 3 gives the column and index divided by 3 gives the row. That division also places indices 6 and 7 on the third row without a separate case. In type 7 index 6 is centred alone. In type 8 the pair starts at the left-of-centre x that index 0 has today, and index 7 is one step further on, which works out to the same value as width plus space over two.

Indices outside the expected range deserve a thought. In type 5 a negative index currently stays at the origin, and that remains so for the default order. In the new order a negative index would simply fall to the left of the upper row. I see no reason for a special case there, because a caller presumably counts posters from zero. An index of 7 in type 7 would land on top of index 6, which is again more posters than the type holds.

Types whose rows are all the same length have no short row to move, so the flag should mean nothing to them and I leave their cases alone. The comments do need attention. The class comment's claim about short top rows stops being true as soon as the option exists, and each of the four cases should state both orders, since the index ranges differ between them.

Tests should pin the default first: the no-argument layout and one built with false must agree for every index of types 3, 5, 7 and 8. Then, with true, they should check the worked positions above, plus index 5 and index 6 in types 7 and 8, where the full rows end and the centred row begins. An odd width is worth including too, because the centring divides integers by two.

@@ -1,7 +1,8 @@
 /*
  * Computes the top-left point of each poster in a square cover grid whose arrangement is chosen by
  * layoutType, with equal gaps and no outer padding. computePosition places flush-left rows
- * starting at x 0 and centres only the short top rows. computeOffset gives a separate margin-based
+ * starting at x 0 and centres only the short rows, which come first unless the layout is created
+ * with shortRowLast set. computeOffset gives a separate margin-based
  * offset for each group of types. Types without a case place every index at the origin.
  */
 package app.column.layout;
@@ -9,6 +10,18 @@
 import android.graphics.Point;
 
 public class ColumnLayout implements ItemLayout {
+
+    private final boolean shortRowLast;
+
+    public ColumnLayout() {
+        this(false);
+    }
+
+    // With shortRowLast set, types 3, 5, 7 and 8 fill their full rows first and centre the
+    // remaining posters in the bottom row. The other types have no short row and ignore it.
+    public ColumnLayout(boolean shortRowLast) {
+        this.shortRowLast = shortRowLast;
+    }
 
     @Override
     public Point computePosition(int index, int width, int itemWidth, int space, int layoutType) {
@@ -26,7 +39,15 @@
             }
             case 7: {
                 // One poster centred on top, then indices 1 to 3 and 4 onward in two full rows.
-                if (index == 0) {
+                // With the short row last, indices 0 to 5 fill two rows and 6 is centred below.
+                if (shortRowLast) {
+                    y = (index / 3) * (actualPosterWidth + space);
+                    if (index < 6) {
+                        x = (index % 3) * (actualPosterWidth + space);
+                    } else {
+                        x = (width - actualPosterWidth) / 2;
+                    }
+                } else if (index == 0) {
                     x = (width - itemWidth) / 2;
                 } else if (index < 4) {
                     x = (index - 1) * (actualPosterWidth + space);
@@ -46,9 +67,17 @@
                 }
                 break;
             }
-            // One centred poster, then the rest in a row beneath it.
+            // One centred poster, then the rest in a row beneath it. With the short row last,
+            // indices 0 and 1 form the top row and index 2 is centred beneath them.
             case 3: {
-                if (index == 0) {
+                if (shortRowLast) {
+                    if (index < 2) {
+                        x = index * (actualPosterWidth + space);
+                    } else {
+                        x = (width - actualPosterWidth) / 2;
+                        y = actualPosterWidth + space;
+                    }
+                } else if (index == 0) {
                     x = (width - actualPosterWidth) / 2;
                 } else {
                     x = (index - 1) * (actualPosterWidth + space);
@@ -70,8 +99,19 @@
             case 5: {
                 // Indices 0 and 1 sit either side of the centre line, one gap apart, on the upper
                 // row of a vertically centred two-row block. Index 2 onward fills the lower row,
-                // and a negative index stays at the origin.
-                if (index == 0) {
+                // and a negative index stays at the origin. That is the order with the short row
+                // first; with it last, indices 0 to 2 fill the upper row and 3 and 4 sit either
+                // side of the centre line on the lower row.
+                if (shortRowLast) {
+                    if (index < 3) {
+                        x = index * (actualPosterWidth + space);
+                        y = (width - actualPosterWidth * 2 - space) / 2;
+                    } else {
+                        x = (width - actualPosterWidth * 2 - space) / 2
+                                + (index - 3) * (actualPosterWidth + space);
+                        y = (width + space) / 2;
+                    }
+                } else if (index == 0) {
                     x = (width - actualPosterWidth * 2 - space) / 2;
                     y = (width - actualPosterWidth * 2 - space) / 2;
                 } else if (index == 1) {
@@ -93,7 +133,17 @@
             }
             case 8: {
                 // Two posters centred on top, then indices 2 to 4 and 5 onward in rows of three.
-                if (index == 0) {
+                // With the short row last, indices 0 to 5 fill two rows and 6 and 7 are centred
+                // below.
+                if (shortRowLast) {
+                    y = (index / 3) * (actualPosterWidth + space);
+                    if (index < 6) {
+                        x = (index % 3) * (actualPosterWidth + space);
+                    } else {
+                        x = (width - actualPosterWidth * 2 - space) / 2
+                                + (index - 6) * (actualPosterWidth + space);
+                    }
+                } else if (index == 0) {
                     x = (width - actualPosterWidth * 2 - space) / 2;
                 } else if (index == 1) {
                     x = (width + space) / 2;
